Paging in the gift-coupon list breaks whenever a request does not go smoothly. If a next page fails, the page number stays advanced, so the next scroll asks for the page after it and a block of coupons is never shown. If the user pulls to refresh while a next page is still pending, that late answer can replace the refreshed list. A refresh that ends in a server error or unreadable reply leaves its animation running. An empty later page keeps asking for more. Paging should recover cleanly: failed pages can be retried from the footer, and superseded answers are ignored.

The screen keeps two pieces of paging state that everything else reads at callback time: pi, the page number, and refresh, the pull-to-refresh flag. getList posts pi and its callbacks later call setData, which decides whether to replace or append by looking at refresh || pi == 1 and whether more pages exist by comparing c with pi * ps. The trouble is that pi and refresh are read when the answer arrives, not when the request was made, and several paths change them in between.

The first case is a failed next page. onScrollStateChanged does pi++ before calling getList. The error listener only hides the two loaders and ends a refresh; its own comment admits that pi has already been advanced. With c = 25 and ps = 10, suppose page 2 fails. pi stays at 2, pageTurn is still true from page 1, and the next idle scroll onto the footer does pi++ again and asks for page 3. Page 3 succeeds, 25 > 30 is false, pageTurn goes false, and the list ends with rows 1 to 10 and 21 to 25. Rows 11 to 20 are never shown and nothing offers to fetch them.

The second case is overlap with a refresh. With ten rows shown and page 2 pending, a pull calls refresh(), which sets refresh = true and pi = 1 and sends page 1. If page 2's answer comes first, setData sees refresh true, wipes the list, shows rows 11 to 20 as if they were the first page and stops the refresh animation; page 1 then arrives and replaces them again. If page 1 comes first, refresh is cleared and pi is still 1, so page 2's answer again satisfies pi == 1 and replaces the fresh first page with rows 11 to 20. That leaves the list wrong with no error anywhere. isUpData does not help here, because refresh() ignores it.

The third case is a refresh that does not end in result 1. The -1 branch only calls setShowLoading(false) and the -2 branch only sets a message, so the pull-to-refresh indicator keeps spinning. The same happens if the reply is not JSON, because the catch only prints the stack trace and leaves every loader as it was. The fourth case is small but real: a later page that comes back with an empty d leaves pageTurn true, so every rest on the footer sends another request that returns nothing.

The root fix is to tie each answer to the request that produced it. In getList I capture final copies of pi and of a new generation counter, requestSeq, before posting. The page copy goes into the params and into setData, which now takes the page as a parameter and uses it in place of pi both for the replace decision and for the c > page * ps test. refresh() increments requestSeq, and both callbacks return at once when their captured value no longer matches. An answer from before the pull is then simply dropped, whichever order the answers arrive in.

I considered cancelling the pending Volley request instead, but the file reaches the queue only through WebAPI.requestPost, which returns nothing I can cancel with. A generation check needs nothing from outside and also covers the race where the answer is already being delivered. Checking refresh alone would not be enough, because refresh is cleared as soon as page 1 arrives and a page 2 answer can still come after that.

Dropping a superseded answer also means its callback never resets isUpData, so refresh() must reset it itself. It also has to hide the load-more row and any retry row left by an earlier failure, because those belong to the old generation. With the answer tied to its page, the replace test can be page == 1 alone: every refresh asks for page 1, and a page 1 answer has always replaced the list.

To keep a next page from starting in the middle of a refresh, the scroll trigger also requires !refresh. Otherwise a user who pulls and then flings to the bottom of the old list would send page 2 under the new generation. That answer would not be dropped and could append old-list rows before page 1 arrives.

For failures I route the error listener and the JSON catch through one helper. It keeps what the error path already did, hiding the full-page loader and the load-more row and ending a running refresh. For a page above 1 it also calls a second helper that sets pi back to page - 1, marks loadMoreFailed, and shows a retry row in the footer. In setData, results -1 and -2 now end a running refresh too. For a later page, result -2 takes the footer retry path instead of setMessage, which probably puts a full-page message over rows that are still valid. Result -1 keeps its setShowLoading(false) and gains the same rollback for later pages.

The footer layout offers only the round part and the load-more row by id, so I don't try to reuse either for the retry text. I build a TextView in code, centred and padded by the display density, and wrap the inflated footer and it in a vertical LinearLayout. That wrapper becomes the single footer view. The list still has exactly one footer, so the arithmetic in onScrollStateChanged, where the footer sits at index getCount(), stays correct. Because the footer is added as not selectable, the tap goes to the TextView's own click listener and not to onItemClick, which indexes list directly and would otherwise run past its end. This needs imports of Gravity and TextView.

Scrolling and the retry tap share one new method that clears loadMoreFailed, hides the retry row, sets isUpData false and advances pi before calling getList, then shows the load-more row. The scroll trigger also requires !loadMoreFailed. After a failure, another rest on the footer does not silently resend; the user retries by tapping, or pulls to refresh, which clears the flag. Without that, a dead connection would resend the page every time the list came to rest.

The empty later page gets an else branch after the page == 1 empty case that sets pageTurn false, so scrolling stops asking. The page-1 empty handling, including its setNoData text, stays as it is.

Using the earlier numbers with the new code: page 2 fails, pi goes back to 1, the footer shows the retry row and the scroll trigger is closed. A tap moves pi to 2 and asks for page 2 again; on success rows 11 to 20 are appended and 25 > 20 keeps pageTurn true. For the overlap case, page 2 is sent with generation 0 and the pull moves requestSeq to 1. Page 2's answer fails the seq check whenever it arrives, and page 1 replaces the list with rows 1 to 10.

A test should pin down several things. After a failed page 2, the next request asks for pi 2, not 3. A page 2 answer delivered after a refresh leaves the refreshed rows untouched, in both arrival orders. A result of -1 or -2 during a refresh ends the refresh. An empty page 3 turns off further loading. The comments that describe pi advancing, the footer parts, isUpData, refresh() and the class overview are brought in line with this behaviour.

@@ -2,21 +2,24 @@
  * Lists the user's gift coupons ten per page and opens the detail screen with the tapped coupon's
  * "cid". getList posts the current page number, and setData merges the result into the list that
  * the adapter shows in coupon-date mode (tag 1). Scrolling to rest on the footer row loads the
- * next page when pageTurn and isUpData allow it. Pull-to-refresh resets pi to 1 and sets refresh,
- * so the next successful page replaces the list. isUpData blocks a second page request while one
- * is pending.
+ * next page when pageTurn and isUpData allow it and no refresh is running. Pull-to-refresh resets
+ * pi to 1, sets refresh and drops any answer still owed to an older request, so the next
+ * successful page replaces the list. isUpData blocks a second page request while one is pending.
+ * A failed next page is not skipped: pi steps back and the footer offers a tap to retry it.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.CheckCallback;
@@ -71,14 +74,24 @@
 	private int pi = 1;
 	private int ps = 10;
 	/**
-	 * False while a next-page request is pending; reset in both callbacks so scrolling can ask
-	 * again.
+	 * False while a next-page request is pending; reset in both callbacks and by a refresh so
+	 * scrolling can ask again.
 	 */
 	private boolean isUpData = true;
 	/**
 	 * True when the server's total count exceeds the rows requested so far.
 	 */
 	private boolean pageTurn;
+	/**
+	 * Counts refreshes; an answer carrying an older value belongs to a request that a refresh has
+	 * superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after a next page failed; scrolling then stops asking and the retry row is shown.
+	 */
+	private boolean loadMoreFailed = false;
+	private TextView loadMoreRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +108,30 @@
 		mHeader.setHeaderText("礼品券");
 
 		// The footer's round part stays hidden; only its load-more row is toggled, visible while a
-		// next page is loading.
+		// next page is loading. A retry row below it is shown after a next page fails.
 		listviewFooter = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer, null);
 		listviewFooter.findViewById(R.id.listview_footer_roundfooter)
 				.setVisibility(View.GONE);
 		loading = (LinearLayout) listviewFooter
 				.findViewById(R.id.listview_footer_loadmoredata);
+		loadMoreRetry = new TextView(this);
+		loadMoreRetry.setText("加载失败，点击重试");
+		loadMoreRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreRetry.setPadding(padding, padding, padding, padding);
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Both rows sit in one container, so the list still has exactly one footer position.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(listviewFooter);
+		footerContainer.addView(loadMoreRetry);
 
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
@@ -115,7 +145,7 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// The footer is not selectable, but it still counts as a list position, which
 		// onScrollStateChanged relies on.
-		mListView.addFooterView(listviewFooter, null, false);
+		mListView.addFooterView(footerContainer, null, false);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		mHeader.setLeftClickListener(this);
@@ -134,8 +164,12 @@
 		if (pi == 1 && refresh == false) {
 			mLoadingView.setShowLoading(true);
 		}
+		// The page and generation are fixed now, so an answer is judged by the request that asked
+		// for it rather than by whatever pi and requestSeq hold when it arrives.
+		final int seq = requestSeq;
+		final int page = pi;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pi", pi + "");
+		params.put("pi", page + "");
 		params.put("ps", ps + "");
 		String url = "https://api.brinotra.cn/V2/Gift/CouponList";
 		WebAPI.getInstance(this).requestPost(url, params,
@@ -143,45 +177,47 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A refresh has superseded this request.
+							return;
+						}
 						isUpData = true;
 						Common.println(response);
 						try {
-							setData(new JSONObject(response));
+							setData(new JSONObject(response), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFailed(page);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						isUpData = true;
-						// A failed request hides both loaders and ends a running refresh, but pi
-						// has already been advanced for a next page.
-						mLoadingView.setShowLoading(false);
-						loading.setVisibility(View.GONE);
-						if (refresh) {
-							mPullToRefreshListView.onRefreshComplete();
-							refresh = false;
-						}
+						onRequestFailed(page);
 						Common.println("error:" + error.getMessage());
 					}
 				});
 	}
 
-	private void setData(JSONObject jsonObject) {
+	private void setData(JSONObject jsonObject, int page) {
 		int result = CheckCallback.checkHttpResult(this, jsonObject);
 		if (result == 1) {
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			if (jsonObject.optJSONArray("d").length() > 0) {
-				// A first page or a refresh replaces the old rows instead of appending to them.
-				if (refresh || pi == 1) {
+				// A first page or a refresh replaces the old rows instead of appending to them; a
+				// refresh always asks for page 1.
+				if (page == 1) {
 					list.removeAll(list);
 					mPullToRefreshListView.onRefreshComplete();
 					refresh = false;
 				}
 				// 判断是否存在下一页
-				if (jsonObject.optInt("c") > pi * ps) {
+				if (jsonObject.optInt("c") > page * ps) {
 					// Example: with c = 25 and ps = 10, page 2 gives 25 > 20 so more pages follow;
 					// page 3 gives 25 > 30, false, so loading stops.
 					pageTurn = true;
@@ -192,7 +228,7 @@
 					list.add(jsonObject.optJSONArray("d").optJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
-			} else if (pi == 1) {
+			} else if (page == 1) {
 				if (refresh) {
 					list.removeAll(list);
 					pageTurn = false;
@@ -201,13 +237,25 @@
 					refresh = false;
 				}
 				mLoadingView.setNoData("暂时没有礼品券");
+			} else {
+				// An empty later page means the count was stale; stop asking for more.
+				pageTurn = false;
 			}
 		} else if (result == -1) {
-			// Result -1 only stops the loading state.
+			// Result -1 stops the loading state; a later page can be retried from the footer.
 			mLoadingView.setShowLoading(false);
+			finishRefresh();
+			if (page > 1) {
+				onNextPageFailed(page);
+			}
 		} else if (result == -2) {
-			// code msg
-			mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+			finishRefresh();
+			if (page > 1) {
+				onNextPageFailed(page);
+			} else {
+				// code msg
+				mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+			}
 		}
 	}
 
@@ -218,13 +266,53 @@
 		// Example: with 10 rows, the footer sits at index 10, so a next page loads only when the
 		// list comes to rest with the footer as the last visible row.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && pageTurn && isUpData) {
-			isUpData = false;
-			// The page number is advanced before the request is sent, so getList asks for the next
-			// page.
-			pi++;
-			getList();
-			loading.setVisibility(View.VISIBLE);
+				&& visibleLastIndex == lastIndex && pageTurn && isUpData
+				&& !refresh && !loadMoreFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived; used by scrolling and by the retry row.
+	 * The page number is advanced before the request is sent, so getList asks for the next page.
+	 */
+	private void loadNextPage() {
+		isUpData = false;
+		loadMoreFailed = false;
+		loadMoreRetry.setVisibility(View.GONE);
+		pi++;
+		getList();
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request hides both loaders and ends a running refresh; a failed next page is also
+	 * rolled back so it can be retried.
+	 */
+	private void onRequestFailed(int page) {
+		mLoadingView.setShowLoading(false);
+		loading.setVisibility(View.GONE);
+		finishRefresh();
+		if (page > 1) {
+			onNextPageFailed(page);
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a failed next page and shows the retry row, so the same page is
+	 * asked for again instead of being skipped.
+	 */
+	private void onNextPageFailed(int page) {
+		pi = page - 1;
+		loadMoreFailed = true;
+		loading.setVisibility(View.GONE);
+		loadMoreRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void finishRefresh() {
+		if (refresh) {
+			mPullToRefreshListView.onRefreshComplete();
+			refresh = false;
 		}
 	}
 
@@ -248,11 +336,18 @@
 	}
 
 	/**
-	 * Sets refresh first, so setData knows to replace the list and end the refresh animation.
+	 * Starts a new request generation, so answers still owed to older requests are dropped, and
+	 * sets refresh so the next result ends the refresh animation. A pending or failed next page is
+	 * forgotten.
 	 */
 	private void refresh() {
+		requestSeq++;
 		refresh = true;
 		pi = 1;
+		isUpData = true;
+		loadMoreFailed = false;
+		loading.setVisibility(View.GONE);
+		loadMoreRetry.setVisibility(View.GONE);
 		getList();
 	}
 
